The bean only offers a ready-made text for the "up to date" message. Upgrade prompts have to assemble "[version]:desc" themselves, which prints "null" when there is no description and fails when there is no firmware. A safe, ready-to-show upgrade text is wanted.

Today the bean has one display helper, getVersionHintMessage. It never returns null: it gives an empty string when gw is missing or has no current version. The prompt that offers a new firmware gets no such help. A caller builds "[" + getGw().getVersion() + "]:" + getGw().getDesc() by hand. Because it reads getGw() directly, it throws when gw is null, even though the field comment says gw may be null. With a firmware whose version is "1.2" and whose description is null, it shows "[1.2]:null" to the user.

I want a second helper next to the first, getUpgradeHintMessage. It keeps the same "[version]:desc" layout so the prompt reads exactly as it does now, and it is equally safe for text. The check could live in the presenter instead. But the bean already owns the null rules for gw, and it already offers the "up to date" text, so the matching "new version" text belongs beside it. A static formatter on GwBean would push the gw null check back onto callers, which is the gap the existing helper was written to close.

The edge cases are these. A null gw gives "". A null description counts as empty, so version "1.2" with no desc gives "[1.2]:". A null version drops the brackets and gives the description alone: version null with desc "fixes" gives "fixes". With version "1.2" and desc "fixes" the result is "[1.2]:fixes", the same as the hand-built string. The field comment on gw names only getVersionHintMessage as allowing for null, so I update it to name both helpers. Nothing else changes: the getters, type and its default of 1, and getVersionHintMessage keep their behaviour. Existing callers compile and work as before. They can move to the helper later.

A test should cover four cases: a bean without gw, a gw with both fields set, a gw with a null description, and a gw with a null version. Each should check the exact string returned and that the result is never null.

@@ -7,7 +7,7 @@
     private boolean needUpgrade;
     private boolean needAutoUpgrade;
     /**
-     * May be null; getVersionHintMessage allows for that.
+     * May be null; getVersionHintMessage and getUpgradeHintMessage allow for that.
      */
     private GwBean gw;
 
@@ -113,4 +113,18 @@
         // the result can go straight into a text.
         return gw == null || gw.getCurrentVersion() == null ? "" : gw.getCurrentVersion();
     }
+
+    /** The new firmware and what it brings, for the upgrade prompt: "[version]:desc". */
+    public String getUpgradeHintMessage() {
+        // Never null, like getVersionHintMessage: an empty string when there is no firmware. A
+        // missing description counts as empty; a missing version leaves out the brackets.
+        if (gw == null) {
+            return "";
+        }
+        String desc = gw.getDesc() == null ? "" : gw.getDesc();
+        if (gw.getVersion() == null) {
+            return desc;
+        }
+        return "[" + gw.getVersion() + "]:" + desc;
+    }
 }
